Every log event carries only the data its own caller passes. If an app wants each event to show, say, the current experiment group or entry channel, every tracking call has to repeat those keys, and events from the bridge miss them unless the H5 side sends them too. Let whoever creates UUTrackReporter optionally supply shared event data, read afresh for each event and included in both the uploaded log and the page event. Data given for a single event must win, and shared data must never set an event's name or pageName. Reporters created without it must behave as today.

The constructor of UUTrackReporter takes a supplier, a Logger and a ConstantParam, and none of them is used here as a source of extra event data. In sendBridgeLog the log entity gets param.eventData as it arrives. In reportEvent, myParam starts as a copy of param, or as an empty map when param is null. So a value that belongs to the whole app session reaches an event only if that one call passes it.

Two paths need the shared data. The file header says that the typed track methods funnel into reportEvent and that sendBridgeLog takes records already shaped by the bridge. Covering both paths therefore covers every log entity the class makes. The header also says that recordDuration and reportMetrics send metric-only records. Those have no event data, so I leave them alone. Turning shared event data into metric labels would be a different decision, because labels probably affect how metrics are aggregated.

I add an optional constructor parameter, commonEventData, of type () -> Map<String, String>, which defaults to a function returning an empty map. A function suits this class better than a fixed map: the header states that device and user values are read on every call, and an experiment group can change while the reporter lives. A setter on the reporter would mean mutable state that several threads might touch. It would also be out of reach for code that holds the reporter only as a TrackApi. TrackManager constructs the reporter with three positional arguments, and that call still compiles because the new parameter comes last and has a default.

Precedence has to favour the single event. I build the merged map as common + param.orEmpty(), where the right-hand side wins on equal keys. A shared channel is thus a fallback and never replaces what a caller said explicitly. The same rule protects any key that a typed method puts into its map before it calls reportEvent, since those keys arrive in param.

The keys name and pageName need separate care. In sendBridgeLog, logId comes from param.eventData's name, or is an empty string. If shared data could supply name, a bridge event without one would be inserted under an empty id while its data claimed some other name. The bridge page event also reads pageName from the log entity's data, so a shared pageName would label every page that does not send its own the same. I therefore filter both keys out in one private function, currentCommonEventData, and both paths use it.

The page event must get the shared data as well, otherwise the Logger and the uploaded log would disagree about the same event. Today reportEvent passes the caller's param there, without the name and pageName that it puts into myParam. I keep that distinction: the page event receives the merged map, still without those additions. In sendBridgeLog the log entity and the page event both receive param.eventData today, and both will receive mergedEventData.

Take a typed event named "click" with pageName "detail" and a null param, while the shared data is {"channel":"home"}. At present myParam ends up as {"name":"click","pageName":"detail"}, and the page event, if the type is in reportEventTypes, gets null. With the new lines myParam becomes {"channel":"home","name":"click","pageName":"detail"} and the page event gets {"channel":"home"}. For a bridge record with eventData {"name":"pay","channel":"banner"}, the channel stays "banner" and logId stays "pay" under both versions.

The empty case has to be exact. When the filtered shared map is empty, both paths use the caller's map itself, including null, instead of merging. A null param therefore still reaches trackPageEvent as null, not as an empty map, and a bridge record with no event data keeps null in its log entity. The merged bridge map is turned into a mutable one, so it fits the entity's eventData whether that is declared mutable or read-only.

There are two costs. The function runs on the calling thread once per event, and for a bridge record it runs even when eventType is null and no log entity results. An exception from it would also reach the tracking caller. I accept both, because the function should be a cheap read, and the comment on the parameter says so. The header and the two comments in reportEvent that describe what trackPageEvent receives need new wording, since they would otherwise be wrong once shared data is present.

Tests should pin down the default first: with three arguments, a null param still gives a null page event. Next, shared keys should appear in the log and the page event on both paths, and an event's own value should win over a shared one. Shared data holding only name and pageName should change nothing at all. Finally, a function that returns a different value on its second call should show that value in the second event, which proves that nothing is cached.

@@ -5,7 +5,8 @@
  * into reportEvent, while sendBridgeLog takes records already shaped by the bridge. recordDuration
  * and reportMetrics send metric-only records. For the event types in reportEventTypes the Logger
  * also gets a page event. Device and user values are read from supplier and constantParam on every
- * call, so each record reflects their values at that moment.
+ * call, so each record reflects their values at that moment. The optional commonEventData is read
+ * the same way and is added to the event data of every log entity and page event.
  */
 package com.uu898.uuhavequality.kmp.coomon.track
 
@@ -15,8 +16,25 @@
 class UUTrackReporter(
     private val supplier: LogSwitchSupplier,
     private val action: Logger,
-    private val constantParam: ConstantParam
+    private val constantParam: ConstantParam,
+    /**
+     * Event data shared by all events, such as an experiment group or an entry channel. It is
+     * called on the tracking thread for each event, so it should be a cheap read. Data passed
+     * for a single event wins over it, and its "name" and "pageName" are ignored.
+     */
+    private val commonEventData: () -> Map<String, String> = { emptyMap() }
 ) : TrackApi {
+
+    /**
+     * Keys that identify a single event, so shared data may not supply them.
+     */
+    private val eventIdentityKeys = setOf("name", "pageName")
+
+    /**
+     * The shared event data as it stands now, without the keys in eventIdentityKeys.
+     */
+    private fun currentCommonEventData(): Map<String, String> =
+        commonEventData().filterKeys { it !in eventIdentityKeys }
 
 
     /**
@@ -47,6 +65,14 @@
      */
     override fun sendBridgeLog(param: UULogBridgeBean) {
         val logId = param.eventData?.get("name") ?: ""
+        // The bean's own data wins over the shared data. Without shared data it is used as it is,
+        // null included.
+        val common = currentCommonEventData()
+        val mergedEventData = if (common.isEmpty()) {
+            param.eventData
+        } else {
+            (common + param.eventData.orEmpty()).toMutableMap()
+        }
         // metric
         val metricEntity = param.metric?.let {
             // metricEntity is null when the bean has no metric, and logEntity is null when it has
@@ -61,7 +87,7 @@
                 app = param.app ?: "",
                 logId = generateId(),
                 eventType = eventType,
-                eventData = param.eventData
+                eventData = mergedEventData
             )
         }
 
@@ -112,7 +138,7 @@
             action.trackPageEvent(
                 id = logId,
                 pageName = logEntity.eventData?.get("pageName") ?: "",
-                event = param.eventData
+                event = mergedEventData
             )
         }
     }
@@ -243,9 +269,16 @@
         metricItems: List<MetricItem>?,
         platform: UTrackPlatform?
     ) {
-        // A copy of param gets "name" and "pageName"; trackPageEvent receives the caller's param
-        // (null when none was given).
-        val myParam = param?.toMutableMap() ?: mutableMapOf()
+        // The caller's param wins over the shared data. Without shared data mergedParam is the
+        // caller's param itself (null when none was given).
+        val common = currentCommonEventData()
+        val mergedParam = if (common.isEmpty()) {
+            param
+        } else {
+            common + param.orEmpty()
+        }
+        // A copy of mergedParam gets "name" and "pageName"; trackPageEvent receives mergedParam.
+        val myParam = mergedParam?.toMutableMap() ?: mutableMapOf()
         val logEntity = UULogEntity().apply {
             // app is resolved in order: the argument, then constantParam.appName, then an empty
             // string.
@@ -294,11 +327,11 @@
         // 页面级埋点上报
         if (reportEventTypes.contains(type)) {
             // The id here is eventName, not the generated logId. The event passed is the caller's
-            // original param, without the added name or pageName.
+            // param with any shared data, without the added name or pageName.
             action.trackPageEvent(
                 id = eventName,
                 pageName = pageName ?: "",
-                event = param
+                event = mergedParam
             )
         }
     }
